Sending a reply in the message thread gives the user almost no feedback. The send button stays active while the reply is on its way, so tapping it again posts the same text a second time. When the server rejects the reply, sends back something unreadable, or the network fails, nothing is shown and the text just stays in the field. A message of one or two characters is silently ignored. The button should be unavailable while a reply is being sent. Each of these cases should tell the user briefly why nothing happened, using the server's own message when it sends one.

Today the send button's click handler trims the input and calls sendChat only when the result is longer than two characters. sendChat builds a parameter object with "mid" and "pesan" and posts it to "chat/replyChat". On status "00" it clears etPsn and reloads page 1. Every other outcome is silent. A different status falls through the if. A reply without "status", or one that is not JSON, throws a JSONException that is only printed. The error listener has an empty body. The button itself is a local variable in initView, and nothing ever disables it.

That leaves two user-visible weaknesses. First, nothing stops a second tap while the first request is out. The text is still in the field, because it is only cleared on "00", so a second tap posts the same message again. The server probably stores both, and the reload then shows a duplicate. Second, in every failure path the screen looks exactly as if the tap had done nothing. The same is true when the text is too short. Take an input of "ok": trimmed it has length 2, the check `msg.length() > 2` is false, and no request is made and nothing is shown. The user has no way to tell this apart from a network failure.

I want a sending state that covers the whole lifetime of one reply. When sendChat starts, a flag is set and the button is disabled. The response listener clears both as its first step, before it looks at the body, so every path through the try and the catch re-enables the button. The error listener does the same. The click handler also returns early while the flag is set. A disabled button normally gets no clicks, but the flag also covers a tap that lands in the same frame, and it makes the rule plain in the code. To disable the button outside initView it has to become a field instead of a local. Its other use in initView stays as it is.

For feedback I use a short Toast, since the file already imports android.widget classes and a Toast needs nothing else. On a non-"00" status I read "msg" with optString, because the field may be missing. If it is missing or empty, I fall back to a fixed failure text. A JSONException and a network error both show that fixed text. The too-short case shows its own hint in the click handler's new else branch. The two texts sit in private static final constants next to the other fields. Toast.makeText runs inside showInfo, a method of the activity itself, so PesanDetilAct.this there is the same context as this.

I also considered showing an error view inside the list, or reusing the swipe spinner through showProgress as a sending indicator. Both are worse fits. The swipe spinner already means "a page is loading", and getPesan turns it off when the reload finishes. Sharing it would mean one request could hide the other's indicator. A list-level error view would fight with isiPesan, which replaces the adapter on every page. A disabled button plus a Toast keeps the send path separate from the paging state: isLoading, hasNext and curPage are untouched.

On the success path, clearing the flag before the body is parsed means the button is active again while the page-1 reload runs. That is intended. A new message can be typed as soon as the server has taken the last one, and the cleared field prevents an accidental resend of the same text.

Some edge cases. The parameter try in sendChat keeps its finally, so the request still goes out even if putting a value threw. The sending state is therefore set before the parameter object is built, so that path is covered too. If the activity finishes before the reply comes back, re-enabling a detached button is harmless. A status of "00" together with a "msg" field still shows no toast, because success needs no message. getDetailChat's empty error listener is a separate title lookup and stays as it is.

Two examples. With the input "halo" and a reply of status "01" and msg "Sesi habis": today the text stays, nothing is shown, and the button could be tapped again at once to repost. Afterwards, the button is disabled while the post is out, then enabled again, and a toast reads "Sesi habis". With the input "ok": today there is no request and no feedback. Afterwards there is still no request, but a toast says the message needs at least three characters. With a network error, a toast shows the generic failure text and the button is enabled again.

The comments have to follow the code. The click handler's comment says short messages simply keep their text, so it must now mention the hint. The sendChat doc comment says failures are only logged or ignored, and that is no longer true. It needs to describe the disabled button, the toast with the server message or the fallback, and the fact that the text still stays in the field on every failure.

A test should tap send twice quickly and confirm that only one replyChat request goes out. It should check that the button is disabled between request and response and enabled after each of a "00" reply, a non-"00" reply, a non-JSON reply and a network error. It should also check the toast text: the server's "msg" when it is present, the fallback when it is absent, and the length hint for a two-character input.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +67,14 @@
      * for curPage + 1.
      */
     private int curPage;
+    /**
+     * True while a reply posted by sendChat has not been answered yet; the send button is
+     * disabled for that time.
+     */
+    private boolean isSending = false;
+    private Button btnSend;
+    private static final String GAGAL_KIRIM = "Gagal mengirim pesan";
+    private static final String PESAN_PENDEK = "Pesan minimal 3 karakter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +192,21 @@
         });
 
         etPsn = (EditText) findViewById(R.id.psnText);
-        Button btnSend = (Button) findViewById(R.id.psnSend);
+        btnSend = (Button) findViewById(R.id.psnSend);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply already on its way is not posted a second time.
+                if (isSending) return;
                 String msg = etPsn.getText().toString().trim();
                 // Only messages longer than two characters after trimming are sent; shorter ones
-                // keep their text in the field, as a sent one does until the server takes it.
+                // keep their text in the field and get a hint, as a sent one keeps its text until
+                // the server takes it.
                 if (msg.length() > 2) {
                     sendChat(msg);
+                } else {
+                    showInfo(PESAN_PENDEK);
                 }
             }
         });
@@ -298,12 +312,24 @@
         swipePesan.setRefreshing(b);
     }
 
-    /**
-     * Posts the reply text for the thread. On status "00" it clears the input and reloads from
-     * page 1 so the new message appears. A reply without "status" throws inside the try and is
-     * only logged, and network errors are ignored; in both cases the text stays in the field.
+    private void setSending(boolean b) {
+        isSending = b;
+        btnSend.setEnabled(!b);
+    }
+
+    private void showInfo(String msg) {
+        Toast.makeText(PesanDetilAct.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the reply text for the thread, with the send button disabled until the server or the
+     * network answers. On status "00" it clears the input and reloads from page 1 so the new
+     * message appears. Any other status shows the server's "msg" in a toast, or a generic failure
+     * text when there is none; a reply without "status" or that is not JSON, and network errors,
+     * show the generic text. In every failure case the text stays in the field.
      */
     private void sendChat(String txt) {
+        setSending(true);
         JSONObject prm = new JSONObject();
         try {
             prm.put("mid", topikId);
@@ -315,6 +341,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse sendChat:  " + response);
+                    setSending(false);
                     try {
                         JSONObject js = new JSONObject(response);
                         String sts = js.getString("status");
@@ -322,15 +349,20 @@
                             etPsn.setText("");
                             // update the list
                             getPesan(1, true);
+                        } else {
+                            String msg = js.optString("msg", "");
+                            showInfo(msg.isEmpty() ? GAGAL_KIRIM : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showInfo(GAGAL_KIRIM);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    setSending(false);
+                    showInfo(GAGAL_KIRIM);
                 }
             }, TAG);
         }
